The version migration in the task info store is harder to follow than it needs to be. The step that copies plain preference strings into the secure preferences, the test for which entries qualify, and the writing of the schema version all sit inline in one loop. The version numbers 1 and 2 are repeated as bare literals in several places. I want the migration split into small, clearly named pieces and the version numbers stated once, with exactly the same behaviour, so the next schema step can be added without untangling this one.

Today `upgrade(oldVersion, newVersion)` is a `while` loop that increments `oldVersion` at the bottom. Inside it, an `if (oldVersion < 2)` block does three separate jobs. It walks `preferences.getAll()`. It decides per entry whether the value is a `String` and the key does not end with the suffix from `NativeCore.getString(1078017281)`. It copies qualifying entries with `securePreferences.secureValue`, and it then opens an editor to write `getNewVersion()` under `getVersionKey()`. All of that is one block of nesting, with a comment on each part explaining what the code itself could say through names.

The version numbers are also scattered. `getOldVersion` falls back to a literal `1`. `getNewVersion` returns a literal `2`. The loop guard compares against a literal `2`. The comments then restate those numbers. The `2` in the guard and the `2` in `getNewVersion` mean slightly different things. The first is "the version that introduced secure storage". The second is "the current schema version". They only coincide because there is a single step so far. Naming them makes that difference readable. There is also a small redundancy inside the loop: `name` is already bound to `entry.getKey()`, yet the copy calls `entry.getKey()` a second time.

My plan is to introduce two private constants, one for the version assumed when nothing is stored and one for the version at which values moved to secure storage. `getOldVersion` and `getNewVersion` return those constants instead of literals. I add a small private method that writes a version under `getVersionKey()`. I pull the copy loop out into its own private method, and the per-entry test into a predicate. `upgrade` then becomes a plain counting loop that calls the copy and records the version when the step is below the secure-storage version.

Another option is to collapse the loop entirely into `if (oldVersion < 2 && oldVersion < newVersion)`, since only one step does work. I reject it for two reasons. First, `upgrade` is public, and a direct call like `upgrade(0, 2)` currently runs the copy twice and writes the version twice. A single `if` would silently change that. Second, the one-step-at-a-time shape is exactly what a future version 3 step needs, so keeping the loop keeps the extension point. A `for` loop over a local `version` says the same thing as the `while` with a trailing increment, without mutating the parameter.

I keep calling `getNewVersion()`, `getVersionKey()` and `getOldVersion()` through their public methods rather than the new constants, because the class is public and not final. A subclass that overrides any of them must see the same results as today. So the recorded version is still `storeVersion(getNewVersion())`, not the constant. The public method names and signatures stay exactly as they are. The caller constructs the store with a `SharedPreferences`, a `Gson` and a `SecureSharedPreferences`. It neither notices nor needs to notice any of this.

The predicate keeps the original operand order, `value instanceof String && !name.endsWith(NativeCore.getString(1078017281))`. Because of short-circuiting, the native lookup still happens only for `String` values, as it does now. The copy still passes `(String) value` under the entry's key. Plain entries are still left in place: nothing removes them. The version key itself holds an int, so the `instanceof String` check still keeps it out of the secure copy.

Here is a concrete case. Take a store whose plain preferences hold one string entry "jobA" mapped to some JSON, and no version key. `getOldVersion` returns the fallback 1, and `getNewVersion` returns 2. Under the present lines the `while` runs once with `oldVersion` 1. The `< 2` test passes, "jobA" is copied, 2 is written, `oldVersion` becomes 2 and the loop stops. Under the new lines the `for` runs once with `version` 1. The `< SECURE_PREFERENCES_VERSION` test (2) passes, "jobA" is copied through the extracted method, `storeVersion(2)` writes the key, and `version` reaches 2 and stops. The outcome is identical.

A second case is a store that already has 2 under the version key. Today `upgrade(2, 2)` never enters the `while`. With the new loop, `version` starts at 2, `2 < 2` is false, and the body never runs. Nothing is copied and nothing is written. A fresh, empty store follows the first path with an empty map: no copies, one version write, as the comment on `getOldVersion` promises.

The comments need care. The comment on `getOldVersion` speaks of "1" and "version 2". I rephrase it in terms of the constants so it cannot drift. The comment in `upgrade` about stepping one version at a time stays true. The "move saved SharedPreferences to SecureSharedPreferences" note becomes the description on the extracted copy method, and the suffix explanation moves onto the predicate. The remark that writing the new version makes the next construction skip the copy still holds, so it stays beside the `storeVersion` call.

The editor usage changes shape only slightly. Today a local `editor` is taken from `preferences.edit()` and `putInt(...).apply()` is chained on it. The new helper chains `preferences.edit().putInt(getVersionKey(), version).apply()` directly. That is the same call sequence with the same asynchronous `apply`, just without the temporary variable.

A test should pin down the equivalence rather than any new behaviour. With mocked preferences containing a mix of entries, it should check four things. String entries without the suffix are copied to the secure store under the same key. Suffixed string entries and non-string entries are not copied. The version key receives 2 exactly once for `upgrade(1, 2)`. `upgrade(2, 2)` touches neither store. A case for `upgrade(0, 2)` should confirm the copy and the version write each happen twice, so the loop semantics stay guarded against a future over-simplification.

@@ -23,6 +23,12 @@
     public final SecureSharedPreferences securePreferences;
     public final Gson serializer;
     public static final String SHARED_PREFS_FILE = null;
+
+    /** Version assumed when no version key has been stored yet. */
+    private static final int INITIAL_VERSION = 1;
+
+    /** Version from which TaskInfo values live in SecureSharedPreferences. */
+    private static final int SECURE_PREFERENCES_VERSION = 2;
 
     static {
         NativeCore.register(SharedPreferencesTaskInfoStore.class, 463);
@@ -69,9 +75,9 @@
     }
 
     public int getOldVersion() {
-        // Defaults to 1 when no version key is stored, so a fresh store still runs the migration
-        // once, copying nothing and writing version 2.
-        return preferences.getInt(getVersionKey(), 1);
+        // Defaults to INITIAL_VERSION when no version key is stored, so a fresh store still runs
+        // the migration once, copying nothing and writing SECURE_PREFERENCES_VERSION.
+        return preferences.getInt(getVersionKey(), INITIAL_VERSION);
     }
 
     public String getVersionKey() {
@@ -79,30 +85,41 @@
     }
 
     public int getNewVersion() {
-        return 2;
+        return SECURE_PREFERENCES_VERSION;
+    }
+
+    private void storeVersion(int version) {
+        preferences.edit().putInt(getVersionKey(), version).apply();
     }
 
     public void upgrade(int oldVersion, int newVersion) {
-        // Steps up one version at a time, and only the step from below 2 does any work. Stored 1
-        // with new 2 gives one pass; stored 2 means the loop never runs.
-        while (oldVersion < newVersion) {
-            if (oldVersion < 2) {
-                // move saved SharedPreferences to SecureSharedPreferences
-                final Map<String, ?> allSharedPreferences = preferences.getAll();
-                for (final Map.Entry<String, ?> entry : allSharedPreferences.entrySet()) {
-                    final Object value = entry.getValue();
-                    final String name = entry.getKey();
-                    // Only String values whose keys do not end with a fixed native suffix are
-                    // copied. The plain entries are left in place.
-                    if (value instanceof String && !name.endsWith(NativeCore.getString(1078017281))) {
-                        securePreferences.secureValue(entry.getKey(), (String) value);
-                    }
-                }
-                final SharedPreferences.Editor editor = preferences.edit();
+        // Steps up one version at a time, and only the step from below SECURE_PREFERENCES_VERSION
+        // does any work. Stored 1 with new 2 gives one pass; stored 2 means the loop never runs.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (version < SECURE_PREFERENCES_VERSION) {
+                moveStringsToSecurePreferences();
                 // Writing the new version means the next construction reads 2 and skips the copy.
-                editor.putInt(getVersionKey(), getNewVersion()).apply();
+                storeVersion(getNewVersion());
             }
-            oldVersion++;
         }
     }
+
+    /**
+     * Copies the saved SharedPreferences strings to SecureSharedPreferences. The plain entries
+     * are left in place.
+     */
+    private void moveStringsToSecurePreferences() {
+        for (final Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            final Object value = entry.getValue();
+            final String name = entry.getKey();
+            if (isMigratable(name, value)) {
+                securePreferences.secureValue(name, (String) value);
+            }
+        }
+    }
+
+    // Only String values whose keys do not end with a fixed native suffix are copied.
+    private boolean isMigratable(String name, Object value) {
+        return value instanceof String && !name.endsWith(NativeCore.getString(1078017281));
+    }
 }
